Starting an edit that waits for its target tells the edit state listeners twice: once when the previous one is cancelled, with nothing waiting, and again when the new one is in place. Each listener refreshes for a state that lasts only an instant. Code that makes several edit state changes in a row has the same trouble and no way around it. Starting an edit should tell listeners once, with the final state. Callers should also be able to treat several changes as one, with a single update at the end, even if something fails midway. Ungrouped changes otherwise notify as today.

Today `start` does its work in two visible steps. It calls `cancel()`, which ends with its own `fireChanged()`, then sets `current` and `last` and calls `fireChanged()` again. Between the two, every listener is updated while `getCurrentEdit()` returns null, although the manager is already about to install the next edit. Nothing in `fireChanged` can tell an intermediate state from a final one: it simply walks `listeners` and calls `update()` on each.

Take a listener that records `getCurrentEdit()` on every update, with edit A waiting, and call `start(B)`. Under the present lines it records null and then B. Under the new lines it records only B. If nothing was waiting beforehand, the present lines still give null and then B, because `start` calls `cancel()` unconditionally, and the new lines again give just B.

The narrow fix would be to clear the old edit inside `start` without notifying. That would cure `start` alone and leave a caller that strings several operations together with one update per step. The need is the same in both cases, so I prefer a small grouping facility on the manager, used by `start` itself and open to other code. `beginChanges()` opens a group, `endChanges()` closes it, and `fireChanged` is the one place that decides whether to tell the listeners now or only note that there is something to tell.

Groups have to nest. A caller may open a group and then call `start`, which opens its own, so a boolean would let the inner close release the outer group too early. I use a depth counter, `groupDepth`, and a separate flag, `changePending`. While the depth is above zero, `fireChanged` sets the flag and returns. When the last `endChanges()` brings the depth to zero, it notifies only if the flag is set, so an empty group stays silent. For example, with nothing waiting, a caller that runs `start(A)` and then `cancel()` gives our recording listener null, A, null today. Inside a group under the new lines it records a single null.

Failure matters here, because a depth that never returns to zero would silence the listeners for good. In `start`, the waiting edit's own cancelling runs in the middle and could throw, so the closing call sits in a `finally`. If that happens after a notification has been requested, the listeners are still told once on the way out, and the exception carries on to the caller. Outside callers need the same discipline, so the comment on `beginChanges` says so. An `endChanges()` with no open group is a programming mistake, and I let it throw `IllegalStateException` rather than allow a negative depth to corrupt later groups.

Order inside the closing step matters as well. The depth is already zero when `endChanges` calls `fireChanged`, and the flag is cleared before the loop over the listeners. A listener that itself starts or cancels an edit during `update()` therefore gets a normal notification for that change, and a listener that throws does not leave a stale pending flag behind. The getters are untouched by grouping: they answer with the live state even while a group is open, and only the telling is delayed.

What a listener would notice is the missing intermediate update from `start`. One that relied on seeing null in order to clear the old source's marking would have to compare with what it last showed instead. I think that is unlikely, since `update()` takes no arguments and listeners probably just reread the state, but the implementers should be checked. The format painter and copy actions that call `perform` and `cancel` on the shared instance need no change to compile. The new fields are plain, so this assumes the manager is used from one thread, probably the event thread.

A test should register a counting listener that also records `getCurrentEdit()`. It should pin down one update from `start` with and without an edit waiting, one update for a nested group, none for an empty group, none when the waiting edit throws while being cancelled, normal notification afterwards, and the exception for an unmatched `endChanges()`.

@@ -27,6 +27,12 @@
 	/** The listeners of the edit state. */
 	private final List<EditStateListener> listeners = new ArrayList<EditStateListener>();
 
+	/** The number of open groups of changes; the listeners wait until it is back to 0. */
+	private int groupDepth;
+
+	/** Whether the edit state changed while a group was open. */
+	private boolean changePending;
+
 	/**
 	 * Performs an edit; a clipboard edit (copy or cut) stays current, marking its source until cancelled.
 	 */
@@ -44,13 +50,18 @@
 	}
 
 	/**
-	 * Starts an edit that waits for its target, cancelling the one that waited before.
+	 * Starts an edit that waits for its target, cancelling the one that waited before; the listeners are told once.
 	 */
 	public void start(CVEdit edit) {
-		cancel();
-		current = edit;
-		last = edit;
-		fireChanged();
+		beginChanges();
+		try {
+			cancel();
+			current = edit;
+			last = edit;
+			fireChanged();
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -64,6 +75,27 @@
 			edit.cancel();
 		}
 		fireChanged();
+	}
+
+	/**
+	 * Opens a group of changes that the listeners are told of once, when the group is closed. Groups may be nested;
+	 * each needs its own {@link #endChanges()}, best called in a finally block.
+	 */
+	public void beginChanges() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group of changes; closing the outermost one tells the listeners if the edit state changed meanwhile.
+	 */
+	public void endChanges() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		groupDepth--;
+		if (groupDepth == 0 && changePending) {
+			fireChanged();
+		}
 	}
 
 	/** Returns the edit that waits for its target, or null. */
@@ -107,8 +139,13 @@
 		listeners.remove(l);
 	}
 
-	/** Tells the listeners that the edit state changed. */
+	/** Tells the listeners that the edit state changed, or notes it for later while a group of changes is open. */
 	private void fireChanged() {
+		if (groupDepth > 0) {
+			changePending = true;
+			return;
+		}
+		changePending = false;
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).update();
 		}
